When paging forward from the start, the pages ahead are not loaded after each turn, so a few turns in, the next page is missing. After every finished turn, the full side buffer should be ready on both sides wherever the pages exist, so that turning stays continuous.

`resetViews` loads the pages from current minus `mSideBuffer` to current plus `mSideBuffer`, clamped to the adapter. Once the scroller is done, `computeScroll` decides whether to call it again by looking only at the left end: it compares the first loaded position with `Math.max(0, mCurrentPosition - mSideBuffer)`. Near the start that value is pinned at 0, so the right end can fall behind without the check noticing.

Take a side buffer of 2 and five pages, starting at page 0. Pages 0 to 2 are loaded. After a turn to page 1 the check compares 0 with max(0, -1), which is 0, and does nothing, though page 3 belongs in the window. After a turn to page 2 it compares 0 with 0 and again does nothing, so the user sits on the last loaded page with two more in the adapter. A swipe from there has nothing to reveal, and the turn to page 3 probably cannot be animated. The guide screen gives its flow an adapter and probably starts at the first page, so it would run into this if it has enough pages.

I want the check to compare both ends. At page 1 the last loaded position is 2 and the wanted one is min(4, 3), so 3, and the window becomes 0 to 3; at page 2 it becomes 0 to 4. Reloading after every turn unconditionally would be simpler, but `computeScroll` would then rebuild the children again and again while idle. Since the check must agree exactly with what `resetViews` loads, or it would never settle, both should take the bounds from the same two small methods. The long arithmetic for an `Integer.MAX_VALUE` count moves along with the upper bound.

With three pages and a buffer of 2, the wanted end at page 1 is min(2, 3), which is 2, so nothing reloads needlessly. An empty adapter is still handled before the bounds are used in `resetViews`, and the non-empty list check still guards `computeScroll`. The visible difference for adapters is that `getView` is asked for upcoming pages sooner near the start. A test should turn forward one page at a time from 0 and pin that the loaded positions reach 3 and then 4, and that a further `computeScroll` asks the adapter for nothing.

@@ -172,10 +172,8 @@
             return;
         }
         mCurrentPosition = Math.min(mCurrentPosition, count - 1);
-        int first = Math.max(0, mCurrentPosition - mSideBuffer);
-        // Long arithmetic keeps current plus sideBuffer from overflowing when the count is
-        // Integer.MAX_VALUE: current MAX-1 with buffer 2 gives min(MAX-1, MAX+1) = MAX-1.
-        int last = (int) Math.min(count - 1L, (long) mCurrentPosition + mSideBuffer);
+        int first = firstPageToLoad();
+        int last = lastPageToLoad(count);
         for (int position = first; position <= last; position++) {
             int old = oldPositions.indexOf(position);
             View convert = old >= 0 ? oldViews.get(old) : null;
@@ -327,10 +325,23 @@
             scrollTo(mScroller.getCurrX(), 0);
             postInvalidate();
         } else if (!mDragging && !mLoadedPositions.isEmpty()
-                && mLoadedPositions.get(0) != Math.max(0, mCurrentPosition - mSideBuffer)) {
+                && (mLoadedPositions.get(0) != firstPageToLoad()
+                || mLoadedPositions.get(mLoadedPositions.size() - 1) != lastPageToLoad(mAdapter.getCount()))) {
             // a turn has ended: load the pages around the new one
             resetViews(false);
         }
+    }
+
+    /** First position of the window of pages around the current one. */
+    private int firstPageToLoad() {
+        return Math.max(0, mCurrentPosition - mSideBuffer);
+    }
+
+    /** Last position of that window when the adapter has count pages. */
+    private int lastPageToLoad(int count) {
+        // Long arithmetic keeps current plus sideBuffer from overflowing when the count is
+        // Integer.MAX_VALUE: current MAX-1 with buffer 2 gives min(MAX-1, MAX+1) = MAX-1.
+        return (int) Math.min(count - 1L, (long) mCurrentPosition + mSideBuffer);
     }
 
     @Override
